When a layout variant lacks several of the views this binding needs, the exception only names the first absent id. Fixing it then takes one crash per missing view. The failure should list every missing id at once, while a single missing view keeps today's message.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name from getResourceName. Nothing after that id is ever checked. Suppose a layout variant has lost both new_test_pdf_share and new_test_pdf_list. The first run names only the share id. Once that is restored, the next run names the list id. The binding already holds the whole ids array, so it can report every gap in one pass.

I keep the single lookup loop and its order, and I still fill views[k]. The difference is that a null result no longer throws on the spot. Its resource name goes into a StringBuilder, with entries separated by ", ". After the loop, if anything was collected, bind throws the same NullPointerException type with the same prefix. For one missing view the message is character for character what it is now, so anything matching on that text still works. For the example above, the message names the share resource, then ", ", then the list resource, in ids order. I considered throwing a different exception type or making the message plural. I decided against both because they would change what existing callers and crash reports see. When every view is present, nothing is appended and bind goes on to the constructor exactly as before.

There is one edge case. When root is not a ViewGroup, findChildViewById returns null for every id, so the message now lists all twenty names instead of just new_test_pdf_swipe. The loop comment says that case makes the first id fail, so I update it. The comment about stopping at the first missing view also becomes false, and so do the method's Javadoc and the class header, so I mend those too. Resolving the names of later ids only happens on the failure path, so a successful bind costs only an empty StringBuilder and one length check extra.

A test should cover three cases. A tree missing one id should produce exactly today's message. A tree missing two non-adjacent ids should name both, in array order, separated by ", ". A complete tree should still bind with every field non-null.

@@ -2,8 +2,9 @@
  * Holds typed references to the twenty views of layout new_test_pdf under a LinearLayout root, so
  * a fragment can reach them without repeated lookups. Callers get an instance through inflate,
  * which builds the view tree and hands it to bind, or they call bind directly on a tree inflated
- * elsewhere. bind resolves every id in a fixed order, stops at the first one that is absent, and
- * passes the cast views to the private constructor. Once construction returns, every public field
+ * elsewhere. bind resolves every id in a fixed order, fails with one exception naming every id that
+ * is absent, and otherwise passes the cast views to the private constructor. Once construction
+ * returns, every public field
  * is therefore non-null. Fields are final and set once, and the binding keeps no other state.
  */
 package app.binding;
@@ -129,7 +130,7 @@
         return bind(root);
     }
 
-    /** Looks each view up by its id; the first one missing is named in the exception. */
+    /** Looks each view up by its id; every one missing is named, in id order, in a single exception. */
     public static NewTestPdfBinding bind(View root) {
         // The order of this array must match the constructor call below: views[k] is cast to the
         // type of the constructor's (k+1)-th argument. For example, ids[11] (new_test_pdf_list)
@@ -158,15 +159,23 @@
                 R.id.new_test_pdf_buy_now_label,
         };
         View[] views = new View[ids.length];
+        // Full resource names of the absent ids, in array order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
         for (int k = 0; k < ids.length; k++) {
             // findChildViewById searches inside root's children, not root itself, and returns null
-            // when root is not a ViewGroup; in that case the very first id fails.
+            // when root is not a ViewGroup; in that case every id is reported as missing.
             views[k] = ViewBindings.findChildViewById(root, ids[k]);
             if (views[k] == null) {
-                // Stops at the first missing view, so later ids are not checked; getResourceName
+                // Keeps going past a missing view so one exception names all of them; getResourceName
                 // turns the int id into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[k])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[k]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // A root that is not a LinearLayout fails here with ClassCastException, as does any found
         // view whose class does not match its cast.
